In the customer coupon list, each row shows the paying customer's name and phone number, but only as plain text. A broker who wants to follow up on a payment has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the customer line should open the phone's dialer with that customer's number already filled in, without placing the call. Rows without a phone number should stay inert. Nothing should change in the user's own coupon list, where no customer is shown.

Today `getView` fills the customer line only when `type` is not 1. It makes `couponItemCustomer` visible and sets its text to the user name and the user phone joined by two spaces. The line is a plain `TextView` with no listener. The number is on screen, but the app does nothing with it. For a broker going through customers who have paid, the obvious next step is to call one of them, so this is a real gap in what the adapter does.

The wanted behaviour is narrow. A tap on the customer line should start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would need the call permission and would place the call straight away. Since the user should confirm before anything is dialled, ACTION_DIAL is the right choice.

The row is recycled, and that decides how the number reaches the listener. I could create a new anonymous listener in every `getView` call that captures `bean`. That allocates an object on every bind and is easy to get wrong if the capture is stale. Instead I keep one `View.OnClickListener` field on the adapter and put the phone number in the customer `TextView`'s own tag. The `ViewHolder` is already the tag of `convertView`, the row root, so the inner text view's tag is free. The listener reads `v.getTag()` and dials that value, so the same instance serves every row. Keeping the number in a holder field instead would need a listener per holder and buys nothing.

Recycling also means every bind must set the clickable state in both directions. The file's own comment makes the same point about visibility. When the phone is empty or null, I clear the tag, set the listener to null and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without these resets, a row that last showed a customer with a number would keep dialling that number after being rebound to a customer without one. When a phone is present, I set the tag and attach the shared listener, and attaching it makes the view clickable again. In the type-1 branch the line is `GONE`, and because `type` is fixed for the adapter's life, no row in that adapter ever receives the listener. That branch needs no change.

I check emptiness with `TextUtils.isEmpty`, which covers both null and "". `getUserPhone()` is used in string concatenation today and is probably a `String`, which I assume when I hold it in a local. The displayed text stays exactly as it is. A bean with a name and the phone 13800000000 still reads as the name, two spaces, then 13800000000. The only difference is that a tap on that line now opens the dialer showing 13800000000. A bean whose phone is null still shows the name followed by "  null", as it does now. That line is not clickable, so a tap on it does nothing, just as today.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. With fromParts, numbers that contain spaces, dashes or a leading `+` are encoded as an opaque scheme-specific part rather than parsed. That avoids odd results when the stored number has formatting in it.

There are two device-level cases. The adapter holds a plain `Context`. CouponActivity passes itself, so in practice this is an Activity. If some later caller passes an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Tablets and some devices have no dialer at all. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`, so a tap there does nothing instead of throwing `ActivityNotFoundException`. I avoid showing a toast because that would mean adding a message string the project does not have yet.

Making a child of a list row clickable has a side effect. Touches on that child no longer reach the ListView's item click. If CouponActivity registers an item click listener, probably to open order details, tapping the customer line would dial instead of opening the row. Taps elsewhere on the row would still work. That seems the right trade for a line that visibly holds a phone number, but it is worth checking against the activity. The own-coupon list is unaffected because its customer line is gone.

The changes needed here are the Activity, Intent, Uri and TextUtils imports. The shared listener field goes next to `type`, with a small private `dialCustomer` method beside `ViewHolder`. The customer branch of `getView` gets the tag and listener handling. The comments get small updates: the file header, the class Javadoc and the note on `type` now say that the customer line can be tapped to dial. The constructor signature, `getItem` and the row text are unchanged, so the existing `new CouponAdapter(CouponActivity.this, list, type)` call keeps working as is.

A test should pin down several things. With a non-1 type and a bean that has a phone, the customer view is clickable and its tag equals the phone. `performClick` on it should fire an ACTION_DIAL intent whose data is `tel:` plus that number, which Robolectric can observe through the shadow application. Rebinding the same recycled view to a bean with a null or empty phone must leave it non-clickable with a null tag. With type 1 the customer line is GONE and has no listener.

@@ -3,11 +3,16 @@
  * the type fixed at construction, the paying customer. getView inflates coupon_list_item once per
  * new row and keeps its four text views in a ViewHolder tag for reuse. The list is held by
  * reference, so the caller refreshes the rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In the customers' list, tapping a row's customer line hands that customer's
+ * phone number to the dialer.
  */
 package com.sylatec.ibroker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +25,29 @@
 
 /**
  * Lists paid coupon orders. Type 1 is the user's own coupons; any other type lists the customers'
- * coupons, and each row also names the customer who paid.
+ * coupons, and each row also names the customer who paid. Tapping that customer line opens the
+ * dialer with the customer's phone number filled in.
  */
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<SafePayBean> data;
     /**
-     * Fixed for the adapter's life; 1 hides the customer line, and every other value shows it.
+     * Fixed for the adapter's life; 1 hides the customer line, and every other value shows it and
+     * lets it be tapped to dial the customer.
      */
     private int type;
+    /**
+     * Shared by every customer line; the number to dial is read from the tapped view's own tag.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone != null) {
+                dialCustomer(phone.toString());
+            }
+        }
+    };
 
     public CouponAdapter(Context context, List<SafePayBean> data, int type) {
         this.context = context;
@@ -79,8 +98,34 @@
             holder.couponItemCustomer.setVisibility(View.VISIBLE);
             // Name and phone are joined with two spaces between them.
             holder.couponItemCustomer.setText(bean.getUserName() + "  " + bean.getUserPhone());
+            // The phone goes into the text view's own tag (the holder sits on the row) so the shared
+            // listener knows what to dial. A row without a phone is made inert, because a recycled
+            // row may still carry the previous customer's number and listener.
+            String phone = bean.getUserPhone();
+            if (TextUtils.isEmpty(phone)) {
+                holder.couponItemCustomer.setTag(null);
+                holder.couponItemCustomer.setOnClickListener(null);
+                holder.couponItemCustomer.setClickable(false);
+            } else {
+                holder.couponItemCustomer.setTag(phone);
+                holder.couponItemCustomer.setOnClickListener(dialListener);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so no
+     * call permission is needed. Does nothing on a device without a dialer.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
